The picture token dialog only ever tries the first picture in the shared model for its cover. If that entry is missing, has a blank url, fails to download, or comes back as a null or recycled bitmap, the dialog keeps the layout's default cover, even when the model carries further pictures that would load fine. A null first entry even breaks the dialog outright. The cover should instead come from the first picture that actually loads, trying the pictures in order. The default cover should remain only when none of them can be shown.

Today `loadCoverImage` checks that `getPics()` is non-null and non-empty, takes `getPics().get(0).getUrl()` and hands that single url to `ShareController.Holder.instance.loadImage`. The callback's `onSuccess` posts to the main looper and sets the bitmap only if `coverImage` is non-null and the bitmap is neither null nor recycled. `onFailed` is empty. So there is exactly one attempt, and every kind of failure ends in the default cover.

That is a real gap for a dialog whose whole purpose is to show a picture. A shared item with several pictures can have a first picture whose url is empty or whose download fails. The later pictures are never considered. Worse, if the first list element itself is null, `get(0).getUrl()` throws, which is not a graceful fallback at all.

What I want is a simple in-order fallback. First, collect the usable urls: walk the picture list, skip null entries, skip urls that are null or blank after trimming, and keep the rest in order. Then load them one at a time, starting at index 0. When an attempt fails, or succeeds with a bitmap that cannot be drawn, move on to the next index. When the list runs out, stop and leave the default cover in place, exactly as a total failure behaves today.

I prefer sequential attempts over firing all loads at once and keeping the first winner. Parallel loads would waste bandwidth for pictures that are never shown. They would also need bookkeeping so that a slower earlier picture does not overwrite a later one, or the other way round. With one request in flight at a time, a bitmap only ever arrives for the url currently being tried, so the first one to arrive is the one to show and no ordering state is needed. I also skip blank urls up front instead of passing them to `loadImage`. A blank url has no chance of succeeding and would only cost a round trip before falling through.

The stepping logic goes into a new private helper that takes the url list and an index. It returns immediately when the index is past the end, and otherwise starts a load for that url. I keep it private because nothing outside the dialog should drive it. `loadCoverImage` stays the public override that the base class calls. Its signature and its other duties, the two-line title cap and looking up `cover_img`, stay as they are.

Threading needs care. The existing code deliberately makes no assumption about which thread the callback arrives on and posts to `Looper.getMainLooper()`. I keep that for the success path. I also post the step to the next picture from `onFailed` rather than calling the helper directly. That way the next `loadImage` call always starts from the main thread. It also avoids unbounded recursion if the loader ever reports failure synchronously inside `loadImage`, because each step then unwinds before the next begins. The null-or-recycled check stays in the posted runnable. A drawable bitmap is set on `coverImage` when that view exists, and an unusable bitmap triggers the next index. A bitmap that arrives while `coverImage` is null is simply dropped, as now. In that case, moving on would not help, since no picture could be shown.

The anonymous classes keep the file's style: `WithPicTokenDialog.this.` qualifiers, the `@Override` marker comments, and explicit type arguments on `ArrayList` instead of the diamond, matching the file's pre-lambda idiom. I need `java.util.List` and `java.util.ArrayList` imports. The header comment currently says `loadCoverImage` "shows the first picture", which becomes false. It should say the cover is the first picture that loads, tried in order. The inline comment about only loading the first picture has to be rewritten the same way.

For a model whose pictures are an entry with an empty url followed by an entry with a valid url, the current code calls `loadImage` with the empty url, which presumably fails, so `onFailed` does nothing and the default cover stays. With the fallback, the empty entry is filtered out, the collected list holds one url, and index 0 loads the second picture, which then appears as the cover. Now take two valid urls where the first download fails. Today the default cover remains. With the fallback, `onFailed` posts a step to index 1, the second picture loads, and its bitmap is set.

Edge cases. A null or empty `getPics()` yields an empty url list, so the helper returns at once and nothing is requested. That matches the current behaviour. A list made entirely of null entries or blank urls behaves the same way, where today a null first entry throws. A list where every picture fails tries each once and then stops at the end. No retries of the same url are attempted, so the number of requests is bounded by the number of usable urls. `shareInfo` itself is still assumed non-null here, as before, since `showAt` runs before the dialog is created.

One observable difference for callers is that `ShareController` may now receive more than one `loadImage` call per dialog. That only happens when earlier attempts fail, and never more than the number of usable pictures. A second difference is that a blank first url is no longer passed to the loader at all. Neither changes any public name or signature on this class.

A test should pin down several things. First, the first successful picture wins and no later url is requested after a success. Second, a failure at index 0 leads to exactly one request for index 1. Third, a null or recycled bitmap counts as a failure and advances. Fourth, null entries and blank urls are never requested. Fifth, an empty list or an all-failing list leaves the cover untouched without throwing. A fake loader that records urls and answers with scripted outcomes, run with a main-looper shadow, covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Token dialog variant with a cover picture, whose layout depends on whether the model carries
  * sharer info. showAt records that fact before the dialog is created, and getLayoutId reads it in
- * onCreate. loadCoverImage then shows the first picture through the shared controller, posting the
- * bitmap to the main thread, and the cover tap opens details like the title.
+ * onCreate. loadCoverImage then shows the first picture that loads through the shared controller,
+ * trying the pictures in order and posting the bitmap to the main thread, and the cover tap opens
+ * details like the title.
  */
 package j.g.x0.a.b.c.l.e.tokendialogs;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.android.pi.R;
 import app.share.dialog.ShareDialogHost;
@@ -70,31 +74,59 @@
             textView.setMaxLines(2);
         }
         this.coverImage = (ImageView) findViewById(R.id.cover_img);
-        // Only the first picture is loaded; a null or empty list leaves the layout's default
-        // cover.
-        if (this.shareInfo.getPics() != null && this.shareInfo.getPics().size() > 0) {
-            String url = this.shareInfo.getPics().get(0).getUrl();
-            ShareController.Holder.instance.loadImage(url, new BitmapCallback() {
-                @Override // j.g.x0.a.b.a.listener.BitmapCallback
-                public void onSuccess(final Bitmap bitmap) {
-                    // The callback thread is not assumed, so the bitmap is applied on the main
-                    // looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            // Null or recycled bitmaps are skipped, since drawing a recycled
-                            // bitmap throws.
-                            if (WithPicTokenDialog.this.coverImage != null && bitmap != null && !bitmap.isRecycled()) {
-                                WithPicTokenDialog.this.coverImage.setImageBitmap(bitmap);
-                            }
+        // Pictures are tried in order, skipping null entries and blank urls; a null or empty list,
+        // or one where every picture fails, leaves the layout's default cover.
+        List<String> urls = new ArrayList<String>();
+        if (this.shareInfo.getPics() != null) {
+            for (int i = 0; i < this.shareInfo.getPics().size(); i++) {
+                if (this.shareInfo.getPics().get(i) == null) {
+                    continue;
+                }
+                String url = this.shareInfo.getPics().get(i).getUrl();
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        loadCoverFrom(urls, 0);
+    }
+
+    /**
+     * Loads the picture at index and moves on to the next url when loading fails or yields a
+     * bitmap that cannot be drawn. Only one request is in flight at a time.
+     */
+    private void loadCoverFrom(final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            return;
+        }
+        ShareController.Holder.instance.loadImage(urls.get(index), new BitmapCallback() {
+            @Override // j.g.x0.a.b.a.listener.BitmapCallback
+            public void onSuccess(final Bitmap bitmap) {
+                // The callback thread is not assumed, so the bitmap is applied on the main
+                // looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        // Null or recycled bitmaps count as a failure, since drawing a recycled
+                        // bitmap throws, and the next picture is tried instead.
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            WithPicTokenDialog.this.loadCoverFrom(urls, index + 1);
+                        } else if (WithPicTokenDialog.this.coverImage != null) {
+                            WithPicTokenDialog.this.coverImage.setImageBitmap(bitmap);
                         }
-                    });
-                }
+                    }
+                });
+            }
 
-                // On failure the cover keeps its layout default.
-                @Override // j.g.x0.a.b.a.listener.BitmapCallback
-                public void onFailed() {
-                }
-            });
-        }
+            // On failure the next picture is tried from the main looper; once none are left the
+            // cover keeps its layout default.
+            @Override // j.g.x0.a.b.a.listener.BitmapCallback
+            public void onFailed() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        WithPicTokenDialog.this.loadCoverFrom(urls, index + 1);
+                    }
+                });
+            }
+        });
     }
 }
